A params class that does not extend the generic builder directly, but extends another params class, cannot create its job: createJob returns null and logs nothing, so the request disappears without a trace. The same happens with an anonymous subclass of a params class. Such builders should produce the job type their parent params class declares. Directly declared builders and builders with jobClass set must behave as before.

When jobClass is not set, createJob asks for getClass().getGenericSuperclass() and only goes on if that is a ParameterizedType. This looks exactly one level up. The job type is written at the place where some class says it extends JobParamsBuilder with a type argument, and that need not be the class of the object at hand. One level further down, the generic superclass is an ordinary Class, the instanceof test fails, and the method returns null before anything could reach the catch block and Logger2.

Take PhotomissionsJobParams, which extends JobParamsBuilder<GetPhotomissionsJob>. An instance of it gives a ParameterizedType whose first argument is GetPhotomissionsJob, and that works today. For new PhotomissionsJobParams() {} the superclass is plain PhotomissionsJobParams, so the present code returns null. With the new code the first step sees that plain class, moves up to PhotomissionsJobParams, finds the parameterized superclass there and returns GetPhotomissionsJob, whose constructor then receives the anonymous builder. The direct instance still resolves on the first step, to the same class as now.

I could ask such subclasses to set jobClass, since that branch already bypasses the type lookup. That puts the burden on everyone who extends a params class, and forgetting it fails silently, which is the very trouble here. Logging the null case would make the failure visible but still create no job, although the type is declared and can be found. So I walk up the superclasses in a small private helper and leave the jobClass branch alone. The constructor lookup keeps its exact parameter type, JobParamsBuilder, so jobs need no new constructor.

The walk has to stop at JobParamsBuilder itself, because nothing above it declares a job. For a plain new JobParamsBuilder() without jobClass the loop body never runs, and createJob returns null without logging, as it does now. The nearest parameterized superclass decides, so whatever resolves today resolves identically. If its first argument is a type variable rather than a class, the cast fails inside the try, is logged and gives null. That is already so when this superclass is the direct one; further up it used to be a silent null and now leaves a log entry too. Resolving type variables across several generic levels would be a bigger piece of work, and I leave it out. The comment about a non-parameterized superclass returning null becomes false and has to be reworded.

The visible effect is that some builders which gave null now give a job, so code that submits them will probably start sending requests it used to drop. That is the point, but any caller leaning on the null still has to be checked. Tests should pin down a direct subclass, a named second-level subclass and an anonymous one, all yielding the declared job, plus a plain builder yielding null and a builder with jobClass set yielding that class even when its parent declares another.

@@ -305,14 +305,13 @@
                 // itself.
                 return (JOB) this.jobClass.getConstructor(new Class[]{JobParamsBuilder.class}).newInstance(new Object[]{this});
             }
-            Type type = getClass().getGenericSuperclass();
-            // A subclass declared as extends JobParamsBuilder<SomeJob> gives a ParameterizedType
-            // whose first argument is SomeJob; a non-parameterized superclass returns null here
-            // without logging.
-            if (!(type instanceof ParameterizedType)) {
+            Class<?> jobType = findJobType();
+            // When no class up to JobParamsBuilder declares a type argument, e.g. for a plain
+            // JobParamsBuilder without jobClass, this returns null without logging.
+            if (jobType == null) {
                 return null;
             }
-            return (JOB) ((Class) ((ParameterizedType) type).getActualTypeArguments()[0]).getConstructor(new Class[]{JobParamsBuilder.class}).newInstance(new Object[]{this});
+            return (JOB) jobType.getConstructor(new Class[]{JobParamsBuilder.class}).newInstance(new Object[]{this});
         } catch (Exception e) {
             Logger2.logException(e);
             return null;
@@ -412,6 +411,23 @@
         // activity id.
         this.country = tag;
         return this;
+    }
+
+    // Reads the job class from the nearest parameterized superclass below JobParams. A class
+    // declared as extends JobParamsBuilder<SomeJob> yields SomeJob, and so does any named or
+    // anonymous subclass of it. Returns null when there is no such superclass.
+    private Class<?> findJobType() {
+        Class<?> current = getClass();
+        // Every instance has JobParamsBuilder among its classes, so the walk always ends there.
+        while (current != JobParamsBuilder.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                // A type variable as first argument fails this cast, and createJob logs that.
+                return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     // Rethrows a checked exception without wrapping it.
